Every row on the jutsu learning list shows the same hare icon, whatever the jutsu costs. The screen already loads the boar, dragon and horse hand-sign drawables and never uses them. Players have to read each row's chakra label to judge how draining a jutsu is. The row icon should reflect the chakra-usage band the row already computes, so cost can be judged at a glance: light, moderate, heavy and near-full drain. Rows whose label stays empty should keep today's icon. The labels themselves and everything else on the screen stay the same.

Right now onCreate loads four drawables by resource name: iconz (hare), iconzx (boar), iconzz (dragon) and iconzzx (horse). For each filtered jutsu, the loop divides the jutsu's chakra usage by the player's max chakra. An if/else-if chain turns that ratio into a properTerm label: MAX, None, Ultra High, High, Half Reserve, Low or Ultra Low. The row is then built with iconz hard-coded in the drawable slot. The existing comment says so plainly: "The icon is always iconz". Three of the four loaded drawables do nothing, and the only cue about cost is the text label.

The cause is that the icon choice was never tied to anything. The band is computed in the same loop iteration, so it is already on hand. The simplest fix that fits this code is to pick the icon inside the same chain that picks the label. Keeping both in one chain means the two can never disagree, and no second set of thresholds is needed.

I also considered keying the icon on the jutsu tier. The tier is in column 3 and is already shown as "Jutsu Tier: ...". But the tier filter is already what decides which rows appear, so an icon for it would mostly repeat text that sits next to it. The chakra band is the one piece of information the row works out for this particular player, since it depends on getMaxChakra. That makes it the more useful thing to show visually. A separate mapping from the properTerm string to an icon would also work, but it would mean comparing strings after the fact, which is more fragile than assigning the icon where the label is set.

The mapping groups the seven labels into four icons. None and Ultra Low get the hare, which is the current icon. Low and Half Reserve get the horse. High gets the boar. Ultra High and MAX get the dragon. A local rowIcon starts as iconz before the chain, and each branch sets it next to properTerm. The row is then built with rowIcon instead of iconz. The three drawable variables keep their names, and SkillAdapter and CharacterSkill receive the same kind of argument as before, so nothing outside this loop changes.

Some edge cases follow from the starting value of rowIcon. A ratio between 0 and 0.01 matches no branch, so the label stays empty and the row keeps the hare, exactly as today. The same holds for NaN, which comes from 0 usage over a 0 max: no comparison is true, so the label is empty and the icon is the hare. Infinity, from positive usage over a 0 max, passes the >=0.9 check, so it shows Ultra High and now the dragon. Ratios above 1 also land in Ultra High and get the dragon, which suits a jutsu the player cannot fully afford.

Two examples show the difference. Take usage 45 and max 100. Today the ratio 0.45 gives "Chakra Usage: Half Reserve" with the hare. With the new lines it gives the same label with the horse. Take usage 95 and max 100. Today 0.95 gives "Chakra Usage: Ultra High" with the hare. Afterwards it gives the same label with the dragon. Usage 3 with max 100 stays "Ultra Low" with the hare in both cases.

Two comments have to follow the change. The drawable lookup comment should say what each icon now stands for. The row-building comment must stop claiming the icon is always iconz. The getIdentifier warning still applies unchanged, because all four lookups already run today. No new resources are needed, so there is no new failure path.

A test should build rows with fixed usage and max values and check the drawable on each CharacterSkill. It should check the exact boundaries: 0.2 gives the horse, 0.6 gives the boar, 0.9 gives the dragon, 1 gives the dragon, and 0 gives the hare. It should also check that 0.005 keeps both the empty label and the hare. Each label string should stay byte-for-byte as it is now.

@@ -99,6 +99,9 @@
 
         // Drawables are looked up by resource name at runtime. If a name has no drawable,
         // getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
+        // Each row's icon marks its chakra usage band: hare (iconz) for None, Ultra Low or an
+        // empty label, horse (iconzzx) for Low and Half Reserve, boar (iconzx) for High, and
+        // dragon (iconzz) for Ultra High and MAX.
         Drawable iconz=getResources().getDrawable(getResources().getIdentifier("hare","drawable", getPackageName()));
         Drawable iconzx=getResources().getDrawable(getResources().getIdentifier("boar","drawable", getPackageName()));
         Drawable iconzz=getResources().getDrawable(getResources().getIdentifier("dragon","drawable", getPackageName()));
@@ -182,31 +185,41 @@
                 // "Ultra High", and ratios between 0 and 0.01 keep the empty label.
                 Double finalskillChecker=skillUsage/skillMax;
                 String properTerm="";
+                // The row icon is chosen in the same branch as the label, so both always agree.
+                // A ratio that matches no case keeps the hare icon along with the empty label.
+                Drawable rowIcon=iconz;
                 // Double division by a zero max gives Infinity, which shows "Ultra High", or NaN
                 // when usage is also 0, which matches no case and leaves the label empty.
                 if (finalskillChecker==1){
                     properTerm = "Chakra Usage: MAX";
+                    rowIcon=iconzz;
                 } else if (finalskillChecker==0) {
                     properTerm = "Chakra Usage: None";
+                    rowIcon=iconz;
                 }
                 else if (finalskillChecker>=0.9) {
                     properTerm = "Chakra Usage: Ultra High";
+                    rowIcon=iconzz;
                 } else if (finalskillChecker>=0.6) {
                     properTerm = "Chakra Usage: High";
+                    rowIcon=iconzx;
                 }else if (finalskillChecker>=0.4) {
                     properTerm = "Chakra Usage: Half Reserve";
+                    rowIcon=iconzzx;
                 }else if (finalskillChecker>=0.2) {
                     properTerm = "Chakra Usage: Low";
+                    rowIcon=iconzzx;
                 }else if (finalskillChecker>=0.01) {
                     properTerm = "Chakra Usage: Ultra Low";
+                    rowIcon=iconz;
                 }
 
                 // Builds the row from the filtered jutsu cursor: column 0 as the name, column 2 in
                 // two argument slots, column 5 prefixed as profession, column 6, and column 3
-                // prefixed as tier. The icon is always iconz, and the computed chakra label is
-                // passed too.
+                // prefixed as tier. The icon is the one picked for the chakra usage band, and the
+                // computed chakra label is passed too.
                 mygeneratedlist.add(new CharacterSkill(jutsuCursor.getString(0),
-                        jutsuCursor.getString(2),iconz,
+                        jutsuCursor.getString(2),rowIcon,
                         "Profession: "+jutsuCursor.getString(5),
                         jutsuCursor.getString(6),
                         "Jutsu Tier: "+jutsuCursor.getString(3),
